Attachments in posts should show the right file type icon for more of the Office family. Today only a few extensions per application are recognised, so macro-enabled workbooks, templates, slide shows, older Visio drawings and saved Outlook messages all get the unknown icon. The same happens to any file whose extension is in upper case, even when its type is otherwise known. Readers should be able to tell from the icon what they are about to open. Which files may be attached must not change, and files that already get a specific icon must keep it.

The icon is chosen by getFileTypeIcon, which obtains an extension from a path or a content URI and then tests it against fixed lists in a `when`. A file gets a specific icon only if its extension stands literally in one of those lists. The Office lists are short: Word has "doc" and "docx", Excel has "xls" and "xlsx", and PowerPoint has "ppt" and "pptx". Visio has four entries, all from the newer format family, and Outlook has only the two data file extensions, "pst" and "ost".

There are therefore two ways for an ordinary file to miss its icon. The first is a variant that nobody has entered, such as "xlsm" or "ppsx". The second is letter case, because the `in` tests compare strings exactly. The comment above the first branch says so itself: the comparisons are case-sensitive, unlike isFileExtensionValid, and "JPG" reaches the unknown icon. A file can thus be acceptable as an attachment under a case-insensitive check and still look unrecognised in the post. PostFileAdapter passes the result straight to setImageResource, so the user sees exactly what this function returns.

Two inputs show the effect. For "budget.xlsm" the extension is "xlsm", which is in none of the Office lists, so the present result is R.drawable.ic_type_unknown. With "xlsm" added to EXCEL_EXTENSION_LIST it becomes R.drawable.ic_type_excel. For "report.DOCX", assuming that the path helper keeps the case as written, the present comparison is "DOCX" against "docx", which fails and gives the unknown icon. Once the suffix is lowercased before the `when`, the comparison succeeds and the result is R.drawable.ic_type_word.

I extend the existing lists rather than match on prefixes such as "doc" or "xls". A prefix test would be shorter, but it would accept any extension that happens to begin that way, and it would still miss "dotx", "potx" and "ppsx", which share no prefix with the main document type. Explicit entries follow the way the file already works, and each supported extension can be found by searching for it. No new drawable is needed, because every added variant belongs to an application that already has an icon.

For letter case I normalise the suffix once, in getFileTypeIcon, instead of adding upper-case entries to the lists. Upper-case entries would double the lists and would still miss mixed forms such as "Docx". I keep the extracted value as rawSuffix and derive fileSuffix from it, so that every branch below reads the normalised value without being touched. Kotlin's `lowercase()` does not depend on the device locale, so an "I" in an extension such as "TIF" becomes a plain "i" on a Turkish device too. I use a safe call because the helpers may return null; a null suffix matches no list and still ends at the unknown icon.

The new entries must not introduce ambiguity. Since the comment relies on the lists not overlapping, I checked the Word, Excel, PowerPoint, Visio and Outlook additions against one another, and no extension occurs twice. Branch order therefore still does not matter. Two of the additions, "dot" and "pot", are also used by tools outside Office, for graph descriptions and translation templates. In a post attachment the Office meaning is much more likely, and a wrong guess costs only a misleading icon.

These lists play no part in deciding what may be attached. I put a short comment above the Office lists to say that, because a longer list could easily be read as a longer set of permitted files. If the configured whitelist leaves out "xlsm", such a file stays rejected. The comment on the `when` also has to change, since its statement about case sensitivity would become false.

A test should pin down one new extension per application, for example "docm", "xlsb", "ppsx", "vsd" and "msg", each giving the icon of its family. It should also check that "DOCX" and "Docx" give the same icon as "docx", that "JPG" now gives the image icon, and that an extension outside all lists still gives the unknown icon. A further case should confirm that isFileExtensionValid gives the same answers as before for a fixed whitelist.

@@ -41,19 +41,37 @@
         "webp",
     )
 
+    // The Office lists also cover macro-enabled, binary, template and slide show variants. They
+    // only choose an icon; whether a file may be attached is decided by the config whitelist.
     private val WORD_EXTENSION_LIST = listOf(
         "doc",
-        "docx"
+        "docx",
+        "docm",
+        "dot",
+        "dotx",
+        "dotm"
     )
 
     private val EXCEL_EXTENSION_LIST = listOf(
         "xls",
-        "xlsx"
+        "xlsx",
+        "xlsm",
+        "xlsb",
+        "xlt",
+        "xltx",
+        "xltm"
     )
 
     private val PPT_EXTENSION_LIST = listOf(
         "ppt",
-        "pptx"
+        "pptx",
+        "pptm",
+        "pps",
+        "ppsx",
+        "ppsm",
+        "pot",
+        "potx",
+        "potm"
     )
 
     private val GIF_EXTENSION_LIST = listOf(
@@ -64,12 +82,18 @@
         "vstx",
         "vsdx",
         "vssx",
-        "vsdm"
+        "vsdm",
+        "vstm",
+        "vssm",
+        "vsd",
+        "vst",
+        "vss"
     )
 
     private val OUTLOOK_EXTENSION_LIST = listOf(
         "pst",
-        "ost"
+        "ost",
+        "msg"
     )
 
     private val RTF_EXTENSION_LIST = listOf(
@@ -128,17 +152,19 @@
     suspend fun getFileTypeIcon(context: Context, filePathOrUri: String): Int {
         return try {
             // Failures while reading the extension fall into the catch and give the unknown icon.
-            val fileSuffix = if (!FileUtils.isStringAValidUri(filePathOrUri)) {
+            val rawSuffix = if (!FileUtils.isStringAValidUri(filePathOrUri)) {
                 FileUtils.getFileExtensionFromPath(filePathOrUri)
             } else {
                 val uri = Uri.parse(filePathOrUri)
                 FileUtils.getFileExtensionFromUri(context, uri)
             }
 
+            val fileSuffix = rawSuffix?.lowercase()
+
             when {
-                // Comparisons here are case-sensitive, unlike isFileExtensionValid, so "JPG"
-                // reaches the unknown icon; the lists do not overlap, so branch order does not
-                // change the result.
+                // The suffix is lowercased first, as in isFileExtensionValid, so "JPG" gets the
+                // image icon; the lists do not overlap, so branch order does not change the
+                // result.
                 fileSuffix in IMAGE_EXTENSION_LIST -> {
                     R.drawable.ic_type_image
                 }
